The test that closes the window in a child JVM is meant to fail within 30 seconds if the child does not exit. Instead it hangs the whole build in that case, because reading the child's output blocks until the child exits. It should fail, showing what the child printed.

`closingWindowEndsSpeechAndReleasesEngine` starts `CloseWhileSpeaking` in its own JVM. It calls `readAllBytes()` on the child's output first and only then calls `process.waitFor(30, TimeUnit.SECONDS)`. `readAllBytes()` returns only once the child closes its output, which in practice means once it exits. So the timeout only applies to a child that has already finished. Suppose Frame1's close handling stops ending the JVM, which is exactly the regression this test guards against. The child's `main` sleeps 30 s and returns, but the AWT threads probably keep that JVM alive. The parent then waits in `readAllBytes()` forever, and the run hangs instead of reporting a failure.

Reading first was done on purpose: a child that fills the pipe would stall and never exit. Swapping the two calls would bring that problem back. So I keep draining the output, but on a separate thread into a `ByteArrayOutputStream`, while the test thread does the bounded `waitFor`. If the wait returns false, I `destroyForcibly()` the child. Its output stream then reaches end of stream, or throws an `IOException` that the reader thread ignores, and the reader thread ends. I `join()` that thread before reading the buffer, so all bytes are visible to the test thread. I considered `Process.onExit()` with a future timeout, but it still needs the same background drain, so a plain thread is simpler.

The assertion on the exit changes from `assertTrue(process.waitFor(...))` to `assertTrue(output, exited)`. A timeout now reports the child's output rather than failing bare. That only sharpens the check. The later checks stay exactly as they are: exit value 0, the "Load Result" count of 16, and the end label appearing before "Speech SDK Memory Released!". The new code needs imports for `ByteArrayOutputStream` and `IOException`. `transferTo` comes from the same Java level as the `readAllBytes` it replaces.

Two cases show the difference. A child that closes correctly prints its labels and exits within a few seconds. Before and after, `output` holds the same text and every assertion passes. A child whose window close never exits the JVM currently blocks the parent with no limit. With the new code, `exited` is false after 30 s, the child is killed, and the test fails with its printed labels as the message.

@@ -12,7 +12,9 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeListener;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
@@ -156,10 +158,23 @@
             "-cp", System.getProperty("java.class.path"),
             "-Djava.library.path=" + System.getProperty("java.library.path"),
             CloseWhileSpeaking.class.getName()).redirectErrorStream(true).start();
-      // Read all output before waiting, so the child never stalls on a full pipe. The read ends
-      // when the child closes its output.
-      String output = new String(process.getInputStream().readAllBytes());
-      assertTrue(process.waitFor(30, TimeUnit.SECONDS));
+      // Reads the output on another thread, so the child never stalls on a full pipe and a child
+      // that never exits fails the wait below instead of blocking the read forever.
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      Thread reader = new Thread(() -> {
+         try {
+            process.getInputStream().transferTo(bytes);
+         } catch (IOException e) {
+            // The stream may close under the read when the child is destroyed.
+         }
+      });
+      reader.start();
+      boolean exited = process.waitFor(30, TimeUnit.SECONDS);
+      if (!exited)
+         process.destroyForcibly();
+      reader.join();
+      String output = bytes.toString();
+      assertTrue(output, exited);
       assertEquals(output, 0, process.exitValue());
       // A limit of -1 keeps trailing empty parts, so the count is parts minus one: "xLoad
       // ResultyLoad Result" splits into 3 parts, giving 2.
